Dragging the app bar header only works reliably with one finger. A second finger placed on the header is ignored. Lifting one finger can move the drag to a finger that was not dragging, or nudge the header by a pixel. If the first finger lifts before the drag is taken over, its tracking goes stale, and a later touch elsewhere can seize the header.

The header should follow the finger that most recently landed on it and carry on smoothly when that finger lifts. Fingers outside it should never start a drag. A refused drag should stay refused, and no finger should stay tracked after the gesture ends. One-finger dragging and flinging should feel as they do today.

The whole gesture hangs on one pair of values, activePointerId and lastMotionY, which both touch methods share. The pair is only meaningful when both halves belong to the same finger and that finger is still on the screen. ACTION_DOWN sets it up correctly. What happens to it when further fingers come and go is where the present code is thin, and I treat every symptom in the task as a failure to keep that pair honest.

The intercept pass is the weakest spot. After its ACTION_DOWN block it goes straight to feeding the velocity tracker, so a finger landing, a finger lifting and the end of the gesture all pass without touching the pair. If the tracked finger lifts while a child still owns the touch, activePointerId keeps an id that no longer exists and lastMotionY keeps that finger's old position.

That is worse than a drag that merely stops responding, because Android hands out freed pointer ids again. Say finger 0 lands on the header at y 100 while finger 1 rests on the content below, and finger 0 lifts. A new finger then lands on the content at y 400 and receives id 0. On its next move the intercept pass finds id 0, compares 400 with 100, and with a slop of 8 gets 300 > 8. It returns true, and the header takes a gesture that never touched it.

The touch pass does handle ACTION_POINTER_UP, but without asking which finger lifted. It picks index 1 if index 0 went up and index 0 otherwise. With ids 0, 1 and 2 down and id 1 carrying the drag, lifting id 2 gives index 0, so tracking moves to id 0. The finger that is really dragging stops moving the header, although nothing about it has changed.

The same branch runs even when ACTION_DOWN refused the drag. A refusal leaves activePointerId at -1, yet a pointer-up overwrites it with a real id, and from then on moves can be matched to a finger. I want -1 to be a state that only an allowed gesture can leave. The field also starts at Java's default of 0, which contradicts its own comment, so I initialise it to -1.

There is also a small rounding mismatch. The pointer-up branch adds 0.5 before its cast, while moves use a plain int cast. A remaining finger resting at 300.7 gets the base 301, and its next move reads 300. That is a delta of 1, so an offset of -50 is requested as -51 though the finger is still. With the same truncation on both sides the base is 300, the delta is 0 and the offset stays at -50.

For a landing finger, I let the newest one take over, which is how scrolling containers on the platform usually behave. With the offset at -50, finger 0 still at y 100 and finger 1 landing on the header at 150 and sliding to 170, the header does not move today. Afterwards the base becomes 150 on landing, the delta is -20 and the requested offset is -30. Because the base is retaken at the moment of landing, the handover itself produces no jump.

The takeover needs two conditions. The gesture must have been allowed at ACTION_DOWN, which isBeingDragged already records, and the new finger must lie inside the child's bounds, which is the same test the first finger has to pass. Without the second condition, someone holding the header and touching the content below would find the content's scroll turned into a header drag. I reuse isPointInChildBounds for this, so there is one definition of being on the header.

When the tracked finger lifts, the two passes need slightly different rules. In the intercept pass nothing has been claimed yet, so only a remaining finger over the header may inherit the tracking, and if there is none the id goes to -1. In the touch pass the header already holds the gesture, and today any remaining finger continues it. I keep that, including the choice of the lowest remaining index, so a drag does not die because the spare finger rests outside the header.

In the stale-id example this means that when finger 0 lifts, finger 1 fails the bounds test and activePointerId becomes -1. The new finger at 400 is outside the header too, so it does not take over, and the intercept pass leaves at its existing -1 check. I leave isBeingDragged true in that situation on purpose: the gesture was allowed, and a finger that lands back on the header can pick it up with a fresh base and a full slop to cross.

I considered patching each branch in place, for instance only adding an id comparison to the pointer-up branch. That fixes the three-finger case but leaves the intercept pass stale, and would soon mean the same bookkeeping written twice. Small private helpers shared by both passes suit this better: one sets the id and base together, one handles landing, one handles lifting, and one ends the gesture. The public fields keep their names and types, because subclasses may well read them.

Ending the gesture also belongs in both passes. Today the flag, the id and the tracker are cleared only on up or cancel in the touch pass, so a tap that a child consumes leaves them set until the next ACTION_DOWN. Clearing them in the intercept pass is safe as long as one up event is not sent through intercept and then touch, since the fling needs the tracker. As far as I know the layout keeps those routes apart, but it is worth checking against the library version in use.

For velocity, VelocityTracker keeps its history per pointer id, so a handover needs no reset. Pointer-down events already reach the final addMovement in the touch pass, and the comment there, which speaks only of move and pointer-up, has to be put right. The release velocity is probably read for activePointerId, in which case it follows the finger that last carried the header. In the one-finger case the id and base come out the same as now, because index 0 is the only pointer and the cast is identical.

Tests should drive synthetic multi-pointer events through both methods. They should pin the takeover by a finger on the header and its refusal for one outside, and the reused id that must not intercept. They should also cover a non-tracked finger lifting without changing activePointerId, the resting finger at 300.7 that leaves the offset alone, and a refused ACTION_DOWN that stays at -1 through a pointer-up. A last case sends up and cancel to the intercept pass and expects isBeingDragged false, activePointerId -1 and a null velocityTracker, alongside a plain one-finger drag as the control.

@@ -5,7 +5,10 @@
  * by each pointer delta and, on ACTION_UP, starts an OverScroller fling, posting a
  * DeferredTaskRunnable while the fling is still running. Both methods share isBeingDragged,
  * activePointerId, lastMotionY and the VelocityTracker, so the intercept pass must see ACTION_DOWN
- * first. Subclasses supply how an offset is applied and read through the two abstract methods.
+ * first. Both passes follow one pointer at a time: the newest finger that lands on the header takes
+ * over, and when the followed finger lifts a remaining one may replace it. Before the gesture is
+ * taken over, only fingers on the header qualify. Subclasses supply how an offset is applied and
+ * read through the two abstract methods.
  */
 package unnamed;
 
@@ -32,21 +35,26 @@
      * drag starts on ACTION_DOWN.
      */
     public OverScroller scroller;
+
+    /**
+     * True from an ACTION_DOWN that may start a drag until the gesture ends, so it is already set
+     * before the touch slop is passed. Later pointers can take over only while it is true.
+     */
     public boolean isBeingDragged;
 
     public VelocityTracker velocityTracker;
 
     /**
-     * Y of the last processed event for the active pointer, used as the base for the next move
-     * delta.
+     * Y of the last processed event for the active pointer, truncated to whole pixels and used as
+     * the base for the next move delta. It is taken afresh whenever another pointer becomes active.
      */
     public int lastMotionY;
 
     /**
-     * -1 means no pointer is tracked; it is set on ACTION_DOWN when a drag may start and reset on
-     * up or cancel.
-     */
-    public int activePointerId;
+     * -1 means no pointer is tracked; it is set on ACTION_DOWN when a drag may start, moves to
+     * another pointer as fingers land and lift, and is reset on up or cancel.
+     */
+    public int activePointerId = -1;
     /**
      * Negative until the first intercepted event loads the scaled slop from ViewConfiguration.
      */
@@ -68,6 +76,8 @@
         // ACTION_MOVE while dragging: intercept once the touch slop is exceeded
         if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
             int pointerId = this.activePointerId;
+            // The tracked finger has lifted and no other finger was on the header. Fingers
+            // elsewhere must not take the gesture.
             if (pointerId == -1) {
                 return false;
             }
@@ -77,7 +87,8 @@
             }
             int y = (int) motionEvent.getY(findPointerIndex);
             // Example: slop 8, lastMotionY 100 and new y 110 give 10 > 8, so the gesture is taken
-            // and 110 becomes the new base.
+            // and 110 becomes the new base. The base always belongs to the active pointer, so the
+            // distance between two fingers never counts as movement.
             if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
                 this.lastMotionY = y;
                 return true;
@@ -86,8 +97,6 @@
         // ACTION_DOWN
         if (motionEvent.getActionMasked() == 0) {
             this.activePointerId = -1;
-            int x = (int) motionEvent.getX();
-            int y2 = (int) motionEvent.getY();
             // These casts require this behavior to be an AppBarLayout.BaseBehavior and the child
             // to be an AppBarLayout; otherwise a ClassCastException is thrown.
             AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this;
@@ -98,11 +107,10 @@
             // null, or when o yields a view that is shown and cannot scroll further up.
             boolean canDrag = baseDragCallback != null ? baseDragCallback.canDrag(appBarLayout) : baseBehavior.o == null || ((view2 = (View) baseBehavior.o.get()) != null && view2.isShown() && !view2.canScrollVertically(-1));
             // Dragging starts only if it is allowed and the touch lies inside the child's bounds.
-            this.isBeingDragged = canDrag && coordinatorLayout.isPointInChildBounds(view, x, y2);
+            // ACTION_DOWN carries a single pointer, so index 0 is the one that touched.
+            this.isBeingDragged = canDrag && isPointerOverChild(coordinatorLayout, view, motionEvent, 0);
             if (this.isBeingDragged) {
-                this.lastMotionY = y2;
-                // ACTION_DOWN carries a single pointer, so index 0 is the one that touched.
-                this.activePointerId = motionEvent.getPointerId(0);
+                trackPointer(motionEvent, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -114,6 +122,18 @@
                     return true;
                 }
             }
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 5) {
+            // ACTION_POINTER_DOWN: the slop is now measured from the finger that just landed
+            followLandedPointer(coordinatorLayout, view, motionEvent);
+        } else if (actionMasked == 6) {
+            // ACTION_POINTER_UP: nothing is claimed yet, so only a finger on the header may replace
+            // the lifted one
+            replaceLiftedPointer(coordinatorLayout, view, motionEvent, true);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // ACTION_UP or ACTION_CANCEL: the gesture ended without being taken over
+            endGesture();
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -144,12 +164,13 @@
             // and the upper bound is 0.
             int minOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
             applyOffset(coordinatorLayout, view, getCurrentOffset() - dy, minOffset, 0);
+        } else if (actionMasked == 5) {
+            // ACTION_POINTER_DOWN: the header now follows the finger that just landed on it
+            followLandedPointer(coordinatorLayout, view, motionEvent);
         } else if (actionMasked == 6) {
-            // ACTION_POINTER_UP: continue tracking with the other pointer
-            int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-            this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-            // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-            this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5F);
+            // ACTION_POINTER_UP: the drag is already held here, so any remaining finger may carry
+            // it on, even one resting outside the header
+            replaceLiftedPointer(coordinatorLayout, view, motionEvent, false);
         } else if (actionMasked == 1 || actionMasked == 3) {
             // ACTION_UP flings with the current velocity; ACTION_CANCEL only resets
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -189,16 +210,10 @@
                 flung = true;
             }
             // Reached on both up and cancel: ends the drag and recycles the tracker.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
-        // After up or cancel the tracker is null here, so only move and pointer-up events are
-        // recorded.
+            endGesture();
+        }
+        // After up or cancel the tracker is null here, so those two are not recorded; moves and
+        // fingers landing or lifting are.
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.addMovement(motionEvent);
@@ -217,6 +232,66 @@
      */
     public abstract int getCurrentOffset();
 
+    /**
+     * Makes the pointer at the given index the active one. Id and base are always set together, so
+     * a change of finger never shows up as a move delta. The cast truncates like the move handling
+     * does; rounding here would shift the header by a pixel under a resting finger.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastMotionY = (int) motionEvent.getY(pointerIndex);
+    }
+
+    private boolean isPointerOverChild(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent, int pointerIndex) {
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        return coordinatorLayout.isPointInChildBounds(view, x, y);
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN: the newest finger takes over if the gesture may drag the header
+     * and the finger landed on it. Otherwise the active pointer stays as it is.
+     */
+    private void followLandedPointer(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        int landedIndex = motionEvent.getActionIndex();
+        if (this.isBeingDragged && isPointerOverChild(coordinatorLayout, view, motionEvent, landedIndex)) {
+            trackPointer(motionEvent, landedIndex);
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active pointer lifted, the first suitable remaining one
+     * replaces it. Without a suitable one no pointer is tracked, because the lifted id may be
+     * given to an unrelated finger later in the same gesture.
+     */
+    private void replaceLiftedPointer(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent, boolean onlyOverChild) {
+        int liftedIndex = motionEvent.getActionIndex();
+        // Also leaves a refused drag alone: its active id is -1, which no pointer has.
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        this.activePointerId = -1;
+        // The event still contains the lifted pointer, so it has to be skipped.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex && (!onlyOverChild || isPointerOverChild(coordinatorLayout, view, motionEvent, i))) {
+                trackPointer(motionEvent, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the drag and its pointer and recycles the tracker; a running fling is not affected.
+     */
+    private void endGesture() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public AppBarOffsetBehavior() {}
 
     public AppBarOffsetBehavior(int i) {
